The result and step codes from 4000 to 7000 each have a matching string meant to travel with them, but only a comment records the pairing. Every sender has to build a Bundle and pick the right key itself, and every receiver has to pick the same key again, so a mismatch silently yields nothing. Sending one of these codes with a plain text value, and reading that text back from the message, should need no key from either side. A code outside the set should be refused when sent this way and read as null. Existing calls must behave as they do now.

The comment above ANDY_SUCESEE_INDEX says that each result and step code is paired with a string used as a tag or Bundle key. That sentence is the only thing tying the two together. ANDY_SUCESEE_INDEX is 4000 and ANDY_SUCESEE_DATA is "Sucess", and YBLKEY_VALUE is 7000 and YBLKEY_DATA is "PUSH_KEY", but nothing in the code can go from the number to the string. The pairing is knowledge each author has to carry around.

handleMsg does not help with this. It creates a Message, puts the code in what, attaches whatever Bundle it is given and sends it. If a sender stores a value under one key and the receiver asks for another, the message still arrives with the right code, and getString simply returns null. Nothing fails at the point of the mistake. The activities of this program pass the codes as bare numbers such as 4000, 5000 and 7000 together with a Bundle of their own, so the named constants are not protecting those calls either.

I want the pairing to exist once, as code, and to have sending and reading both go through it. resultKey is a switch from each code in the range to its string and returns null for anything else. handleResultMsg takes a Handler, a code and a String, looks the key up, fills a fresh Bundle and hands over to handleMsg. readResult does the reverse on a received Message: it looks up the key for msg.what and returns the string stored under it. With both ends sharing one lookup, they cannot disagree about the key.

A few alternatives come to mind. Turning the codes into an enum would be tidier on paper, but the callers pass plain integers, and integer constants are also what a switch on what needs, so that would break working code for little gain. A static map would do the same job as the switch but needs an import and an initialiser, while the switch gives a compile error if two codes ever share a number. I could also have handleMsg check the Bundle it receives for the expected key, but I do not know that every existing sender uses the paired string, so that could start rejecting messages that are fine today. handleMsg and handleDelayedMsg therefore keep their bodies.

The two directions treat an unmapped code differently on purpose. When sending, a code without a key is a programming mistake, and there is nowhere sensible to put the text, so handleResultMsg throws IllegalArgumentException with the code in its message before anything is queued. When reading, a Handler may well receive other kinds of messages on the same looper, and a receiver that calls readResult first and switches on what afterwards should not crash, so it returns null. The same null comes back when the message carries no string under the key. A sender that passes a null value also produces null on the other side, so a receiver that must tell those cases apart has to look at the Bundle itself.

Take code 7000 with the text "abc". Today the sender creates a Bundle, calls putString with "PUSH_KEY" and passes it to handleMsg; if it types "push_key" instead, a receiver asking for YBLKEY_DATA gets null. With the new call, handleResultMsg(mHandler, 7000, "abc") stores "abc" under "PUSH_KEY", and readResult on the delivered message returns "abc". Code 4000 works the same way with "Sucess". Code 4999 goes out through handleMsg without complaint, and still will, but handleResultMsg refuses it and readResult gives null for it.

I am leaving out a delayed variant that takes text. A caller that wants one can build its Bundle with resultKey, which is public for that reason, and pass it to handleDelayedMsg. Adding the variant now would be a guess about a need nothing here demonstrates. The existing activities can move over one at a time, but whoever does that should first check which key each of them and its handler really use, since a sender and receiver that agree on some other string would have to change together.

The comments need to follow. The opening description should mention that these codes can be sent and read as plain text, and the comment over the code group should say that a new code there needs a case in resultKey as well. Forgetting that case is the main way this can drift, though it shows up quickly, because the first attempt to send the new code this way throws.

A test should pin every pair in resultKey, since that table is the whole point, along with null for an unmapped number such as 4999. A round trip through handleResultMsg and readResult for 4000 and 7000 should return the original text with what intact, and an unmapped code should throw and leave nothing queued. Finally, handleMsg with a hand-built Bundle under the paired key should be readable through readResult, and with a different key it should give null. The round trips need a looper, so they probably belong in a device or simulated Android test.

@@ -2,7 +2,8 @@
  * Collects integer message codes and Bundle key strings for Handler messages, plus two helpers
  * that wrap a code and a Bundle into a new Message and post it to a Handler, either at once or
  * after a delay. The codes go in Message.what and the string constants serve as keys inside the
- * Bundle.
+ * Bundle. The result codes from 4000 to 7000 can also be sent with a plain string and read back
+ * without naming a key, because each of them has one fixed key.
  */
 package com.home.smart.cn.utils;
 
@@ -41,7 +42,8 @@
 
     /**
      * Result and step codes in the 4000 to 7000 range, each paired with a string used as a tag or
-     * Bundle key.
+     * Bundle key. resultKey holds the same pairing in code, so a code added here needs a case
+     * there too.
      */
     public static final int ANDY_SUCESEE_INDEX = 4000;
     public static final String ANDY_SUCESEE_DATA = "Sucess";
@@ -64,6 +66,35 @@
     public static final String YBLKEY_DATA = "PUSH_KEY";
 
     /**
+     * Returns the string paired with a result or step code, or null if the code is not one of
+     * them.
+     */
+    public static String resultKey(int resultCode) {
+        switch (resultCode) {
+            case ANDY_SUCESEE_INDEX:
+                return ANDY_SUCESEE_DATA;
+            case ANDY_FAILSE_INDEX:
+                return ANDY_FAILSE_DATA;
+            case ANDY_SUCESEE_JUMP:
+                return ANDY_SUCESEE_JUMP_DATA;
+            case ANDY_TYREGISTER_CODE:
+                return ANDY_TYREGISTER;
+            case ANDY_TYLOGIN_CODE:
+                return ANDY_TYLOGIN;
+            case ANDY_TYHOME_CODE:
+                return ANDY_TYHOME;
+            case ANDY_TYTOKEN_CODE:
+                return ANDY_TYTOKEN;
+            case ANDY_TYBIND_CODE:
+                return ANDY_TYTBIND;
+            case YBLKEY_VALUE:
+                return YBLKEY_DATA;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Puts the code in what and the bundle in the message data, then queues the message on the
      * handler's looper; a null handler throws NullPointerException.
      */
@@ -72,6 +103,20 @@
         msg.what = dataConttans;
         msg.setData(mBundle);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sends a result or step code with a text stored under the key that belongs to the code; a
+     * code without such a key throws IllegalArgumentException and nothing is sent.
+     */
+    public static void handleResultMsg(Handler mHandler, int resultCode, String value) {
+        String key = resultKey(resultCode);
+        if (key == null) {
+            throw new IllegalArgumentException("No result key for code " + resultCode);
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putString(key, value);
+        handleMsg(mHandler, resultCode, mBundle);
     }
 
     /**
@@ -84,4 +129,13 @@
         msg.setData(mBundle);
         mHandler.sendMessageDelayed(msg, delayMillis);
     }
+
+    /**
+     * Reads the text that belongs to the code in msg.what; null if the code has no key or the
+     * message holds no string under it.
+     */
+    public static String readResult(Message msg) {
+        String key = resultKey(msg.what);
+        return key == null ? null : msg.getData().getString(key);
+    }
 }
